The font page tests say they read and rewrite the cached font list to see whether a refresh replaced it, but they only cover the cases where the cache is kept. Nothing checks that a refresh whose answer carries a different timestamp actually brings the fresh list into the grid and rewrites the cache. The failed-refresh case also never looks at the cache, although the test's name promises it is kept. Both halves of the refresh contract should be pinned down, so that a page that ignores a newer list, or drops its cache on failure, gets caught.

The header comment of this test class says the font list is cached under "font_json" and that the tests rewrite that cache to see whether a refresh replaced it. Today only one direction is exercised. `anUnchangedTimestampKeepsTheCachedListAndAFailedRefreshKeepsIt` rewrites the cache, replacing "Comic" with "Comic Cached", pulls to refresh and asserts the marker survives, because the server answers the bare timestamp. No test shows the other direction: a refresh that brings a real list must replace both what the grid shows and what the cache holds. A page that never wrote a new answer to the cache would pass every current check.

The second gap is in the same test. After `server.stop()` it pulls again and waits for the refresh_failed toast. It then asserts that the count is still 5 and that the pull view is visible. The method name says a failed refresh keeps the cached list, but the cache itself is never read after the failure. It is a cheap and exact check to add: the cache should still contain "Comic Cached", the marker written before the unchanged-timestamp refresh. A failed request must not rewrite it.

For the missing direction I need the page to hold a timestamp that differs from the server's, so the next pull brings the whole list. The test already has a way in: it calls `onLoadSuccess` through `ReflectionHelpers.callInstanceMethod` on the fragment in `R.id.content_frame`, handing it a JSON answer such as {"timeStamp": "1700000300", "data": []}. I can hand it the real cached answer with its timestamp swapped for an old one. That gives the page a full list with a stale timestamp. The grid stays populated, and only the timestamp marks it as outdated.

Another approach would be to build a font list by hand in the test. That would mean guessing every field the adapter reads. Starting from the server's own answer, read from the cache after the first load, keeps the shape right and changes only two things: the timestamp, and the visible name, so I can tell the old list from the new one. Renaming "Comic" to "Comic Cached" mirrors what the existing test already does.

Swapping the timestamp needs a small helper that rewrites the first "timeStamp" value in a JSON string with a regular expression, allowing whitespace around the colon. The answer the test feeds to `onLoadSuccess` writes the timestamp as a quoted string, so I match a quoted value. If the cache used another form, the replacement would silently do nothing and the test would lose its meaning. The helper therefore asserts that the string actually changed. That also catches the unlikely case where the cached timestamp is already "1".

Should `onLoadSuccess` also write the cache? I do not want to rely on that. The test writes the stale string to "font_json" itself with `FileUtils.writeStringToFileCache`, as the other test does. So before the pull, the cache contains "Comic Cached" whether or not `onLoadSuccess` stores what it receives. The later check that "Comic Cached" is gone then really shows that the refresh rewrote the cache.

For waiting I read the grid rather than the cache. `waitUntil` takes a lambda, and the existing lambdas only call view, adapter, `getString` and `ShadowToast` methods. A lambda that calls `FileUtils.readStringFromFileCache` might not compile if that method declares a checked exception, and I would still have to check that. I add a `fontName(grid, position)` helper that inflates the item through the adapter and reads `txt_griditem_theme_online`. The new test waits until position 1 reads "Comic" again. Only then does it read the cache and assert the marker is gone and "com.hermes.font.comic" is present. The first test reads the same label inline, so it can use the helper too. The assertion stays identical: "Comic" at position 1.

Taking example values: after the first load, position 1 reads "Comic" and the cache holds the server's answer with its own timestamp. After the stale answer is handed over, position 1 reads "Comic Cached", the held timestamp is "1" and the cache holds the renamed copy. Under the present tests nothing goes further. With the new test, the pull sends "1", the server sees a mismatch and sends the full list. Position 1 goes back to "Comic", the count stays 5, and the cache no longer contains "Comic Cached".

I also assert right after `onLoadSuccess` that position 1 reads "Comic Cached". That proves the stale list really reached the grid. Without it, a grid that never took the handed answer would make the final wait pass trivially, because position 1 would already read "Comic". The stale answer is delivered synchronously on the test thread, so no wait is needed there.

The server is started before the activity, as in the second test, so the first load succeeds without the retry step. It is stopped in a finally block, following the file's pattern. The server has to stay up through the refresh and the waits, so everything that depends on it sits inside the try. `grid` is declared final for the lambda.

In the failed-refresh half I add the single cache read after the toast wait and before the count check. The check runs after the server has stopped, but the cache is a local file, so that does not matter. No existing assertion is loosened or reordered.

The header comment gets one more sentence saying that a page handed an answer whose timestamp differs from the server's has its list and its cache replaced on the next refresh. The rest of that comment stays true, including the description of `openFontPage`, `pullToRefresh`, the "font_json" key and the finally blocks. No new imports are needed: `TextView`, `ReflectionHelpers`, `FileUtils`, `assertTrue` and `assertEquals` are all imported already.

@@ -3,7 +3,9 @@
  * how the cached list behaves on refresh. openFontPage opens the font tab and returns its view;
  * pullToRefresh calls the grid's registered refresh listener directly. The font list is cached
  * under the key "font_json", and the tests read and rewrite that cache to see whether a refresh
- * replaced it. The server is stopped in finally blocks so that later refreshes fail.
+ * replaced it. A page handed an answer whose timestamp differs from the server's has its list and
+ * its cache replaced on the next refresh. The server is stopped in finally blocks so that later
+ * refreshes fail.
  */
 package com.android.inputmethod.online;
 
@@ -50,6 +52,20 @@
         listener.onPullDownToRefresh(grid);
     }
 
+    private static String fontName(GridView grid, int position) {
+        // Inflates the entry through the adapter and reads the name it shows.
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.txt_griditem_theme_online)).getText().toString();
+    }
+
+    private static String withTimeStamp(String json, String timeStamp) {
+        // Swaps the first timeStamp value and leaves the rest of the answer as it was. The check
+        // fails if the answer has no timestamp in this form, or already had this one.
+        String changed = json.replaceFirst("\"timeStamp\"\\s*:\\s*\"[^\"]*\"", "\"timeStamp\": \"" + timeStamp + "\"");
+        assertTrue(!changed.equals(json));
+        return changed;
+    }
+
     @Test
     public void fontPageListsTheStoreFontsAndSendsAMissingOneToPlay() throws Exception {
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
@@ -65,7 +81,7 @@
             waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
             assertTrue(FileUtils.readStringFromFileCache(activity, "font_json").contains("com.hermes.font.comic"));
             View comic = grid.getAdapter().getView(1, null, grid);
-            assertEquals("Comic", ((TextView) comic.findViewById(R.id.txt_griditem_theme_online)).getText().toString());
+            assertEquals("Comic", fontName(grid, 1));
 
             comic.findViewById(R.id.img_griditem_theme_online).performClick();
             // An uninstalled font opens a store details URI for its package.
@@ -109,6 +125,8 @@
         // five entries and the grid stay.
         pullToRefresh(pull);
         waitUntil(() -> activity.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the cache as the unchanged-timestamp refresh left it.
+        assertTrue(FileUtils.readStringFromFileCache(activity, "font_json").contains("Comic Cached"));
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, pull.getVisibility());
 
@@ -120,4 +138,34 @@
         // change.
         assertEquals(grid.getAdapter().getCount(), grid.getCount());
     }
+
+    @Test
+    public void aChangedTimestampReplacesTheCachedListOnRefresh() throws Exception {
+        StandInServer server = new StandInServer(80, 443);
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        View page = openFontPage(activity);
+        PullToRefreshGridView pull = page.findViewById(R.id.theme_online_grid);
+        final GridView grid = pull.getRefreshableView();
+        try {
+            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+            final String cache = FileUtils.readStringFromFileCache(activity, "font_json");
+            // The page is handed an older answer with a renamed entry, and the cache holds the
+            // same copy: the timestamp the page holds no longer matches the server's.
+            String stale = withTimeStamp(cache.replace("Comic", "Comic Cached"), "1");
+            FileUtils.writeStringToFileCache(activity, "font_json", stale);
+            ReflectionHelpers.callInstanceMethod(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), "onLoadSuccess",
+                    ReflectionHelpers.ClassParameter.from(String.class, stale));
+            assertEquals("Comic Cached", fontName(grid, 1));
+
+            // The refresh brings the whole list again: the grid and the cache both drop the
+            // renamed entry.
+            pullToRefresh(pull);
+            waitUntil(() -> grid.getAdapter().getCount() == 5 && "Comic".equals(fontName(grid, 1)));
+            String refreshed = FileUtils.readStringFromFileCache(activity, "font_json");
+            assertTrue(!refreshed.contains("Comic Cached"));
+            assertTrue(refreshed.contains("com.hermes.font.comic"));
+        } finally {
+            server.stop();
+        }
+    }
 }
